On the screen for sending a new alarm or zone text to the device, nothing stops the user from pressing send with an empty or blank box. The device then gets a message with just the code and password, and the app stores an empty string as that entry's current text. The screen already knows a sensible default text for each entry but never uses it when sending. A blank box should send the selected entry's default text, and the user should be told so before confirming. The box should show that default as a hint. The Z6 entry, which the send button already knows, needs a code and a default as well.

When a spinner entry is picked, Set(int) works out a code, a length limit and a default text for it. The default text lives only in a local variable. Its one use is as the fallback in mshDevice.getValue(name, defaultText), which fills the "current" label. The send handler, onbtnSendClick, reads the edit box into value, builds "*" + code + "pass" + value and passes that to Send. Nothing checks value. If the box is empty, the Z1 message is "*Z1" plus the password and nothing after it, and the confirm listener then calls Save(name, value) with an empty string. From then on the current label shows nothing. Set(String) uses an empty default, so the stored empty string wins there too.

The per-code default is already written down next to the length limit. So the natural fix is to keep the default where maxLength is kept, as an instance field that Set(int) fills. The send handler can then fall back on it. I turn the local defaultText in Set(int) into a field initialised to "". The case assignments stay as they are and now write the field. I set it back to "" at the top of Set(int), just as maxLength is reset to 10, so an index without a case leaves no stale default from an earlier selection. I considered a separate helper that maps an index to its default. That would mean a third switch beside the two this class already has, and a field matches how maxLength is already shared between Set(int) and the counter.

The send handler knows index 6 and sends "*Z6", but Set(int) has no case for it. Picking that entry gives an empty name and an empty default, and it looks up mshDevice.getValue("", ""). With a blank box that entry would still send an empty text. So Set(int) gets a case 6 with the code "Z6" and the default "زون6", in the same style as the other zones. It keeps the zone limit of 10. If the spinner array has no seventh entry, the case is simply never reached. The spinner listener's comment, which says indexes 0 to 5 map to a code, changes to 0 to 6.

In onbtnSendClick, a value whose trim() is empty is replaced by defaultText. A box of only spaces would otherwise send spaces as the label, which is no better than nothing. The confirmation text changes in that case and names the default that is about to go out, so the user is not surprised. Otherwise the message stays "آیا پیامک ارسال شود؟", exactly as today. Because value is reassigned before the message is built, the outgoing text, the saved value and the shown current text all agree.

Take Z1 with a blank box. Today the outgoing text is "*Z1" plus the password, and "" is stored under Z1. With the fix, the outgoing text is "*Z1" plus the password plus "زون1", the dialog names "زون1", and "زون1" is stored and shown. With "door" typed, both versions send "*Z1" plus the password plus "door" and ask the same question. For MA, the default "آژیر دزدگیر" is well under that entry's limit of 40. Every zone default is four characters against a limit of 10. So the fallback can never exceed the limit the edit box enforces.

Set(int) also puts the default on the edit box with setHint, right after it applies the length filter. The user then sees what an empty box would send before pressing the button. The hint does not touch the text, so the trimming and the counter below it behave as before. On an empty box the counter still reads the full limit, for example 10/10.

One thing to check is that onItemSelected fires for the initial selection when the adapter is set. It normally does, so defaultText holds the first entry's default before any send. If it somehow did not, the field's "" reproduces today's behaviour rather than failing. The static fields and the CheckTime gap are untouched.

A test should pin down several cases. Selecting Z1 and sending with an empty box should send the default and store "زون1" under Z1. A whitespace-only box should count as empty. Typed text should go out unchanged with the original confirmation text. Selecting index 6 should show the stored Z6 text, fall back to "زون6", and set a limit of 10.

@@ -35,6 +35,11 @@
      */
     int maxLength;
     /**
+     * Default text of the selected entry, set by Set(int) next to maxLength. It is shown as the
+     * hint of the edit box and sent in place of an empty or blank text.
+     */
+    String defaultText = "";
+    /**
      * Static, so shared by all instances. Send fills phoneNumber and smsMessage, onbtnSendClick
      * fills name and value, and the confirm listener reads them only when yes is pressed.
      */
@@ -66,7 +71,7 @@
             spnText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // Indexes 0 to 5 map to a code in Set(int). The entries themselves come from
+                    // Indexes 0 to 6 map to a code in Set(int). The entries themselves come from
                     // the EnSmsTXT array resource.
                     Spinner spnText = (Spinner) findViewById(R.id.spnEnsmsText);
                     int index = spnText.getSelectedItemPosition();
@@ -107,7 +112,8 @@
     void Set(int index)
     {
         String name = "";
-        String defaultText = "";
+        // The default text goes to the field, so the send button can fall back on it.
+        defaultText = "";
         // Ten is the limit for every zone entry and for any index without a case. Only index 0,
         // the MA entry, raises it to 40.
         maxLength=10;
@@ -137,6 +143,10 @@
                 name = "Z5";
                 defaultText = "زون5";
                 break;
+            case 6:
+                name = "Z6";
+                defaultText = "زون6";
+                break;
         }
         String nameText =mshDevice.getValue(name, defaultText);
         InputFilter[] FilterArray = new InputFilter[1];
@@ -144,6 +154,8 @@
         // so the text is trimmed below.
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         ((EditText) findViewById(R.id.txtText)).setFilters(FilterArray);
+        // The hint shows what an empty box sends.
+        ((EditText) findViewById(R.id.txtText)).setHint(defaultText);
 
 
 
@@ -191,16 +203,23 @@
                 break;
         }
 
-        // The code without its star becomes name, and the raw typed text becomes value. For Z1 and
+        // The code without its star becomes name, and the typed text becomes value. For Z1 and
         // the text "door", Send receives "*Z1passdoor" and turns it into "*Z1" + password +
         // "door".
         name=sms.substring(1);
         value=((EditText) findViewById(R.id.txtText)).getText().toString();
+        String message = "آیا پیامک ارسال شود؟";
+        // An empty or blank box sends the entry's default text instead, so the device gets a
+        // usable label. For Z1 that is "زون1", and the dialog names it before sending.
+        if (value.trim().length() == 0) {
+            value = defaultText;
+            message = "متن خالی است. متن پیش فرض «" + defaultText + "» ارسال شود؟";
+        }
         // "pass" sits right after the code, so replaceFirst in Send hits the placeholder even when
         // the typed text itself contains "pass".
         sms=sms+"pass" + value;
 
-        Send(sms, "آیا پیامک ارسال شود؟");
+        Send(sms, message);
     }
     void Save(String Name,String text)
     {
